The app log is meant to hold one timestamped line per entry, but a message that itself contains line breaks (an error message passed straight through, for example) spills into the file as bare lines with no time and nothing marking them as part of the previous entry. Carriage returns from Windows-style text also end up in the middle of lines. Multi-line messages should stay readable as a single entry: the first line timestamped as today, and the following lines set apart so they are clearly continuations. Single-line entries must look exactly as they do now.

Today writeLogOnFile takes the finished text, prepends the time formatted as "HH:mm:ss.SSS" plus two spaces, appends one "\n" and writes the bytes. That only yields one line per entry when the text has no line breaks of its own. Nothing checks for that. One caller passes firmwareModel.getErrorMessage() straight into log, and the BLE code logs status strings built elsewhere. The class has no say over what those strings contain.

Here is a concrete case. log("updateFailure *****", "timeout\nretry 3") writes "12:00:00.000  updateFailure *****: timeout\n" followed by "retry 3\n". The second line has no time on it. Anyone scanning the file would read it as a separate, malformed entry, and a tool that splits on the timestamp would drop it or misattribute it. With "a\r\nb" the "\r" stays inside the first line, and text viewers render that oddly.

I want each call to produce one entry, whatever the message holds. The first physical line keeps the current prefix. Every further line is indented by as many spaces as that prefix is long. The time prefix is 12 characters plus two spaces, so that is 14. Under the new lines the example above becomes "12:00:00.000  updateFailure *****: timeout\n" and then fourteen spaces followed by "retry 3\n". A single-line message such as ("start *****", "") still becomes exactly "HH:mm:ss.SSS  start *****: \n", so existing entries keep their shape. I measure the indent from the actual prefix string rather than hard-coding 14, in case the default locale formats the time differently.

I could stamp every continuation line with the same time instead. That would make the entry look like several events that happened in the same millisecond. Indentation tells the reader they belong together. I also thought about replacing the breaks with a visible marker like " | ", but that mangles stack-trace-like text that is easier to read across lines. Splitting and indenting keeps the content intact.

The splitting belongs in writeLogOnFile, not in log, because the header line written by init goes through the same path. Handling it there covers both callers of the write. I put the formatting into a small private static helper that takes the prefix and the message and returns the whole entry. The bytes then go out in a single stream.write call, and all the lines of an entry stay together. The line-break pattern "\r\n|\r|\n" sits in a constant so that CRLF counts as one break rather than producing an empty line. I also add a sentence to the header comment describing the layout, since it now claims only single lines.

There is one edge case in String.split. Trailing empty strings are discarded, so "timeout\n" yields just ["timeout"]. That is what I want: the entry ends with the one "\n" the formatter adds, and no blank indented line follows. But a message consisting only of line breaks yields an empty array, and the entry would then vanish entirely, timestamp included. I treat an empty result as a single empty line, so the call still leaves a timestamped mark just as it does today. Through log that cannot happen anyway, because the text always begins with the tag and ": ". Empty lines in the middle of a message are kept as indented blank lines, which preserves the message's own spacing.

Nothing outside writeLogOnFile changes behaviour. log still skips when stream is null, and init and finish are untouched. The charset still comes from getBytes, and write failures are still only printed. The file format is unchanged for every message without breaks, so anything already reading these logs keeps working.

A test should check several things. A single-line message yields exactly one line that starts with a time and ends in "\n". "a\nb" and "a\r\nb" both yield two lines, the second starting with spaces as wide as the prefix. A trailing "\n" adds no extra line. A message of only "\n" still yields one timestamped line. Since the helper is static and pure, these checks are easy to make on its output directly, without touching the file system.

@@ -4,6 +4,9 @@
  * writes the log type as the first line. log appends "tag: message" lines, and finish closes the
  * stream and returns the file. Before init, after finish, or when opening failed, log writes
  * nothing because the stream is null.
+ * A message that contains line breaks is written as one entry: its first line carries the
+ * timestamp and each further line is indented by the width of that timestamp prefix, so
+ * continuation lines can be told apart from new entries.
  */
 package tools.manager;
 
@@ -24,6 +27,9 @@
     private Context mContext;
 
     private LogType logType;
+
+    // Line breaks of any platform style that may appear inside a logged message.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     public static LogManager getInstance(Context context) {
         if (mInstance == null) {
@@ -56,13 +62,13 @@
 
     private void writeLogOnFile(String s) {
         if (stream != null) {
-            // Each line is prefixed with the time of day to the millisecond and carries no date.
+            // Each entry is prefixed with the time of day to the millisecond and carries no date.
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-            s = formatter.format(new Date()) + "  " + s + "\n";
+            String entry = formatEntry(formatter.format(new Date()) + "  ", s);
             try {
                 // getBytes encodes with the platform default charset, and a write failure is only
-                // printed.
-                stream.write(s.getBytes());
+                // printed. The whole entry goes out in one write so its lines stay together.
+                stream.write(entry.getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -85,6 +91,27 @@
     }
 
 
+    // Builds one log entry from a message that may contain line breaks. The first line follows the
+    // prefix, later lines are indented by as many spaces as the prefix is long, and every line ends
+    // with "\n". Empty lines inside the message are kept; trailing line breaks are dropped.
+    private static String formatEntry(String prefix, String s) {
+        String[] lines = s.split(LINE_BREAK_PATTERN);
+        if (lines.length == 0) {
+            // A message made only of line breaks still leaves one timestamped line.
+            lines = new String[]{""};
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            padding.append(' ');
+        }
+        String indent = padding.toString();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            entry.append(i == 0 ? prefix : indent).append(lines[i]).append('\n');
+        }
+        return entry.toString();
+    }
+
     public enum LogType {updateFirmware}
 
 }
